The allowed week days argument of the visit scheduling screen only understands exact codes such as "MO,FR". An entry like " FR", "fr" or "Friday" silently becomes null, so that day is lost. Accept full English day names too, and ignore case and surrounding spaces.

In onViewCreated, navArgs.allowedWeekDays is split on commas and every piece is compared, exactly as it stands, with seven two-letter codes. Anything else falls into the else branch and becomes null in viewModel.weekDays. Nothing signals this, so a day the sender clearly meant just goes missing. The argument is free text, and the nullIfLiteralNull call suggests that it is probably assembled from strings elsewhere, so small differences in how a day is written are to be expected.

I keep the existing when and make it more tolerant. Each entry is trimmed and upper-cased before matching, and each branch takes the full name beside the code. Matching only the first two letters would be shorter, but it would also turn "Moon" into MONDAY, and an unknown word should stay unknown. I pass Locale.ROOT explicitly, which needs an import, because upper-casing "friday" under Turkish rules gives a dotted capital I that would not match "FRIDAY".

Take "MO, friday". Today the entries are "MO" and " friday", so the list is MONDAY and null. With the new matching it is MONDAY and FRIDAY. For "MO,FR" both versions give MONDAY and FRIDAY, since trimming and upper-casing leave those codes as they are. Three-letter forms such as "MON" still give null, because I only want the codes and the full names.

The list keeps one element per entry in the order given, and an empty entry from a trailing comma is still null. Code that reads weekDays therefore meets the same kind of list, only with fewer nulls; how it treats the remaining nulls is untouched. The comment above the block says entries are not trimmed and uses " FR" as an example of a null, so it has to be rewritten. A test should pin down the plain codes, a lower-case code, a full name with a leading space, and an unknown word that still yields null in its position.

@@ -54,6 +54,7 @@
 import app.common.setVisible
 import app.common.valueOrDefault
 import app.ui.base.ResourceState
+import java.util.Locale
 
 class ScheduleVisitFragment :
     BookingCalendarFragment<FragmentScheduleVisitBinding>(FragmentScheduleVisitBinding::inflate) {
@@ -494,18 +495,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bookingViewModel.calendarReady = true
-        // Day codes are split on commas without trimming. For example, "MO,FR" gives MONDAY and
-        // FRIDAY, while " FR" or an unknown code gives a null entry.
+        // Days are split on commas. Each one is a two-letter code or a full English name, and case
+        // and surrounding spaces are ignored. For example, "MO, friday" gives MONDAY and FRIDAY,
+        // while an unknown day gives a null entry.
         navArgs.allowedWeekDays?.nullIfLiteralNull()?.also { allowedWeek ->
             viewModel.weekDays = allowedWeek.split(",").map {
-                when (it) {
-                    "FR" -> WeekDay.FRIDAY
-                    "TH" -> WeekDay.THURSDAY
-                    "SU" -> WeekDay.SUNDAY
-                    "SA" -> WeekDay.SATURDAY
-                    "MO" -> WeekDay.MONDAY
-                    "WE" -> WeekDay.WEDNESDAY
-                    "TU" -> WeekDay.TUESDAY
+                when (it.trim().uppercase(Locale.ROOT)) {
+                    "FR", "FRIDAY" -> WeekDay.FRIDAY
+                    "TH", "THURSDAY" -> WeekDay.THURSDAY
+                    "SU", "SUNDAY" -> WeekDay.SUNDAY
+                    "SA", "SATURDAY" -> WeekDay.SATURDAY
+                    "MO", "MONDAY" -> WeekDay.MONDAY
+                    "WE", "WEDNESDAY" -> WeekDay.WEDNESDAY
+                    "TU", "TUESDAY" -> WeekDay.TUESDAY
                     else -> null
                 }
             }
